At a busy booth, the exhibitor lead scanner needs attention after every badge. Once a scan is saved, the next tap only stops scanning and a second tap starts it again; after an unreadable code it also stays idle until tapped. Scanning should carry on by itself shortly after each result, and after coming back from the confirmation screen, until the user stops it. A tap while a result shows should stop it. A code left in front of the camera must not be handled twice in a row, unless scanning was stopped and started by hand. If scanning cannot continue, the button should offer to start it.

The screen treats every scan as a one-off. decodeBarcodeData shows the success icon, saves the lead and returns, and its own comment admits that isScannerActive stays true, so the next toggle tap stops scanning. For a visitor queue that means two taps per badge: one to stop a scanner that has already done its work, one to start it again. Nothing in that method arranges for recognition to continue, and the base class probably switches recognition off once it has a result, since otherwise one badge would be saved over and over.

The failure path is awkward in a different way. showError sets isScannerActive to false so that the next tap calls enableScanner. But enableScanner labels the button with ExhibitorModeStopScan when it sets the flag to true, and the lines that clear the flag leave that label alone. The user therefore sees a stop button whose tap starts scanning. If the scanner stays logically on after a failure and resumes by itself, the flag and the label agree again, which is a good reason to treat both outcomes the same way.

I want one small mechanism that both outcomes share. Once a code is handled, recognition is held off, the result stays up briefly, and then enableScanner runs. Reusing enableScanner matters because it already cancels the delayed unbind, picks the right start path and resets the viewfinder icons. Setting recognizeBarcodes to true directly would be shorter, but the success icon would stay over a live camera, and an unbound camera would never be bound again.

For the timer I use startHandler rather than a new handler. disableScanner already clears it to cancel a delayed restart, so a tap on stop while the success icon is up cancels the continuation with no extra work. I pick 1500 ms for showing the result. enableScanner adds its own 2000 ms wait before recognition returns, so the visitor has about 3500 ms in all to take the badge away, and the pace still suits a queue.

Continuing automatically creates a problem that the manual flow mostly avoids. A badge lying on the counter is read again as soon as recognition returns, and each read would store another interaction under a fresh id. So I remember the type, id and event id of the last handled code and ignore an immediate repeat. In that case the viewfinder stays up, because flashing the success icon again would suggest that a second lead has been saved.

I keep that memory deliberately short. It holds one code only, and disableScanner clears it. An exhibitor who really wants to record the same person again can stop and start, which is what it takes today anyway. Looking for earlier interactions in the local store would be a wider rule: it would block a genuine second visit later in the day, and that is a product decision this work should not make quietly.

Take a participant badge with id 501 that stays in view. Under the present lines, "participant" and "501" go to showSuccess and saveLeadScanInteraction, and then the screen waits for two taps. Under the new lines the same first read saves one lead and schedules a restart 1500 ms later. The second read compares equal to the remembered triple, skips the save and only schedules another restart. If registrant 502 comes next, the triple differs, so it is saved and becomes the remembered code.

Now take a code that ends in showError, for instance because the save throws. Today the flag becomes false and the failure icon stays until someone taps. With the change isScannerActive stays true, the failure icon and toast appear as before, and scanning returns after the same 1500 ms. The code is remembered only once the branch finishes without throwing, so a badge whose save failed is tried again on the next read instead of being taken for a repeat.

Other code types open QRScanConfirmActivity. A timer would be wrong there, because it could fire while the user is still deciding. That branch only holds recognition and marks that scanning should continue; onResume then schedules the restart when the user comes back. The code is remembered here too, so returning with the same badge still under the camera does not open the confirm screen again straight away.

The same flag covers leaving the screen during the short result display, for example by opening a lead from the list. onPause drops the timed restart so the camera is not brought back behind another screen, and onResume schedules a new one. I clear startHandler in onPause only when a continuation is pending. A start the user has just asked for through the toggle is left to run as it does now.

A late result also needs care. Recognition is probably asynchronous, so a result can arrive just after the user taps stop. Holding and scheduling therefore do nothing when isScannerActive is false, and such a result is shown and saved as it is today without restarting the scanner. For the same reason the code is remembered only while the scanner is active; otherwise a stop followed by a start could ignore a badge the user deliberately presents again.

enableScanner now has a second caller, and that affects its catch block. The comment there says a failure keeps the previous state so the next tap tries again. That holds when the toggle starts it, but an automatic restart begins with isScannerActive already true, so a failure would leave the button offering to stop a scanner that is not running. The flag is set to true as the last step of the try block, so if it is true in the catch, this was a restart, and calling disableScanner there puts the toggle back to a state the next tap can start from.

One thing has to be checked in the base class: whether it calls disableScanner itself around a result or in its own pause handling. If it does so afterwards, the continuation is cancelled and the user taps to start, which is no worse than now. The test code reaches this activity through the "Scan Badges" entry of the event menu, and nothing about how it is launched changes, so that route is not affected.

Tests should pin down the sequence rather than the exact delay. A saved badge followed by an advance of the main looper should leave recognition on without any tap. The same badge delivered twice should leave one stored interaction, and delivered again after a stop and a start it should leave two. A tap during the success display should leave the scanner off after the looper has run. A failed code should end in a live viewfinder, and a pause and resume during the result should still lead to scanning.

@@ -70,10 +70,24 @@
     private var exhibitorName = ""
 
     /**
-     * Decides whether the scanToggle tap enables or disables the scanner. enableScanner and
-     * disableScanner set it, and showError clears it so that the next tap re-enables scanning.
+     * Decides whether the scanToggle tap enables or disables the scanner. Only enableScanner and
+     * disableScanner set it, so it stays true while a scan result is on screen and a tap at that
+     * point stops scanning.
      */
     private var isScannerActive = false
+
+    /**
+     * True from the moment a scanned code is handled until scanning is started again. onPause
+     * drops the timed restart, and onResume uses this flag to schedule a new one.
+     */
+    private var awaitingNextScan = false
+
+    /**
+     * The type, id and event id of the code that was handled last. A badge left in front of the
+     * camera is read again when scanning continues, and this keeps it from being handled twice.
+     * disableScanner clears it, so stopping and starting by hand allows the same code again.
+     */
+    private var lastHandledCode: Triple<String?, String?, String?>? = null
 
     /**
      * These three colours are passed to Tools.configureContactlessInteractionStatusIcon for
@@ -249,10 +263,22 @@
         this.updateRecentLeads()
 
         this.registerReceiver(this.receiver, IntentFilter("RD_Palermo_ExhibitorLeadsUpdated"), Tools.generateReceiverFlags())
+
+        // Scanning was due to continue when the screen was left, for example for the confirm
+        // screen, so it is picked up again here.
+        if (this.awaitingNextScan) {
+            this.scheduleNextScan()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Keeps the scanner from restarting behind another screen. awaitingNextScan stays set for
+        // onResume.
+        if (this.awaitingNextScan) {
+            startHandler.removeCallbacksAndMessages(null)
+        }
 
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -454,9 +480,14 @@
             binding.scanToggle.setText(R.string.ExhibitorModeStopScan)
             this.isScannerActive = true
         } catch (e: Exception) {
-            // On failure the button and isScannerActive keep their previous state, so the next tap
-            // tries to enable scanning again.
             Timber.e(e, "Failed to enable barcode scanner")
+
+            // A failed start from the toggle leaves the button and isScannerActive off. A failed
+            // automatic restart finds them on and switches them off here, so in both cases the
+            // next tap tries to enable scanning again.
+            if (this.isScannerActive) {
+                this.disableScanner()
+            }
         }
     }
 
@@ -481,6 +512,11 @@
         this.timeoutHandler.postDelayed({
             this@ExhibitorModeQRScanActivity.unbindCamera()
         }, 10000)
+
+        // The user starts afresh next time, so nothing continues by itself and the last code may
+        // be scanned again.
+        this.awaitingNextScan = false
+        this.lastHandledCode = null
 
         this.isScannerActive = false
     }
@@ -502,15 +538,29 @@
     }
 
     private fun decodeBarcodeData(type: String?, id: String?, label: String?, eventId: String?) {
+        val scannedCode = Triple(type, id, eventId)
+
+        // The code handled last is still in front of the camera. The viewfinder stays up, because
+        // a second success icon would suggest that another lead was saved.
+        if (scannedCode == this.lastHandledCode) {
+            this.scheduleNextScan()
+            return
+        }
+
         try {
             // Only participant and registrant badges become leads here. Any other code type is
             // handed to QRScanConfirmActivity with all four values as extras.
             if (type == "participant" || type == "registrant") {
                 // The success icon replaces the viewfinder before the save. isScannerActive stays
-                // true, so the next toggle tap stops scanning.
+                // true, so a toggle tap before the next scan begins stops scanning.
                 this.showSuccess()
                 this.saveLeadScanInteraction(type, id, label)
+                this.scheduleNextScan()
             } else {
+                // No timer runs while the confirm screen is open. onResume schedules the next scan
+                // when the user comes back.
+                this.holdScanning()
+
                 val intent = Intent(this@ExhibitorModeQRScanActivity, QRScanConfirmActivity::class.java)
                 intent.putExtra("type", type)
                 intent.putExtra("id", id)
@@ -518,6 +568,10 @@
                 intent.putExtra("eventId", eventId)
                 startActivity(intent)
             }
+
+            // Reached only when nothing was thrown, so a code that failed is tried again. A result
+            // that arrives after the user stopped scanning is not remembered.
+            this.lastHandledCode = if (this.isScannerActive) scannedCode else null
         } catch (e: Exception) {
             // Anything thrown while saving or starting the confirm screen is logged and shown as
             // the same failure as an incomplete code.
@@ -564,10 +618,44 @@
         Extensions.show(binding.viewFinderSuccessIcon)
     }
 
+    /**
+     * Turns recognition off while a result is handled and notes that scanning should continue
+     * afterwards. It does nothing once the user has stopped scanning, so a late result cannot
+     * start the scanner again.
+     */
+    private fun holdScanning() {
+        if (!this.isScannerActive) {
+            return
+        }
+
+        startHandler.removeCallbacksAndMessages(null)
+        recognizeBarcodes = false
+        this.awaitingNextScan = true
+    }
+
+    /**
+     * Keeps the current result on screen for a moment and then starts scanning again.
+     * disableScanner clears startHandler, which cancels this.
+     */
+    private fun scheduleNextScan() {
+        this.holdScanning()
+
+        if (!this.awaitingNextScan) {
+            return
+        }
+
+        // The result stays up for 1500 ms. enableScanner then adds its own delay before barcodes
+        // are recognized, which leaves time to take the badge away.
+        startHandler.postDelayed({
+            this@ExhibitorModeQRScanActivity.awaitingNextScan = false
+            this@ExhibitorModeQRScanActivity.enableScanner()
+        }, 1500)
+    }
+
     private fun showError(message: String) {
-        // Clearing the flag makes the next toggle tap call enableScanner, which shows the
-        // viewfinder again and hides the failure icon.
-        this.isScannerActive = false
+        // The scanner stays switched on. enableScanner runs after the delay, shows the viewfinder
+        // again and hides the failure icon.
+        this.scheduleNextScan()
 
         Extensions.makeInvisible(binding.viewFinder)
         Extensions.makeInvisible(binding.viewFinderFrame)
